The tests only check what a refused log-in leaves behind when nobody is logged in yet. Nothing shows that a wrong password or unknown user leaves an existing session's stored credentials, token and login alone. The Facebook test also relies on the second account's log-in succeeding and replacing the stored token, but never confirms either. Both should be covered, since the binding calls depend on that token.

The Facebook test logs in through Facebook and then calls registerAndLogIn(other, "pw"). The comment above that call says it replaces the token in MyYalamobapiToken that the binding calls then send. But the result of registerAndLogIn is thrown away and the token is never compared. If the second log-in were refused, registerAndLogIn would return an ErrorMessage and the test would carry on. The binding calls would then send whatever token the Facebook log-in left in MyYalamobapiToken. The "already linked to an account other than other" check would then fail with a confusing message, or pass for the wrong reason. The comment states a fact the test never checks.

The other gap is a refused log-in during an existing session. The first test ends with checks on what the quoted account stored. The wrong-password refusal it checks comes before any successful log-in, so an empty MyCredentials there says nothing about whether a refusal wipes or overwrites a live session. A manager that cleared the preferences at the start of every log-in attempt would pass those checks but log the user out on a mistyped password.

For the first gap, I assert on the value registerAndLogIn already returns. Adding a check inside the helper would also affect the quoted-account case in the first test, which already asserts LOGIN_SUCCESS itself. I capture MyYalamobapiToken just before the second log-in. Afterwards I assert LOGIN_SUCCESS, that MyLogin is now other, and that the token differs from the captured one. If the Facebook log-in stored no token, the captured value is the default "". A successful log-in's token still differs from that, so the check holds either way.

For the second gap, I add a separate test rather than lengthening the first one, which already covers registration, quoting and hashing. It registers and logs in with the test's random e-mail and records MyCredentials and MyYalamobapiToken. It then makes a wrong-password attempt and an unknown-user attempt, expecting the same messages the first test uses, "Wrong password" and "Unknown user". Finally it checks that both preferences are unchanged and that MyLogin is still the e-mail. Because each test instance gets its own UUID address, the registration inside registerAndLogIn cannot collide with another test.

Take the e-mail fan-…@mail.example logged in with "s3cret!", followed by loginYalaAuth(email, "guess"). Today nothing checks what remains afterwards. With the new test, MyCredentials and MyYalamobapiToken must equal their values from before the attempt. In the Facebook test, suppose the token stored by the Facebook log-in is T. Today the binding calls send whatever MyYalamobapiToken holds without anything showing it changed. With the new checks, the second log-in must answer LOGIN_SUCCESS, MyLogin must read other, and MyYalamobapiToken must no longer be T.

@@ -118,6 +118,26 @@
     }
 
     @Test
+    public void aRefusedLogInKeepsTheSessionAlreadyStored() throws Exception {
+        assertEquals(YoauthAuthenticationManager.LOGIN_SUCCESS, registerAndLogIn(email, "s3cret!"));
+        String credentials = prefs.getString("MyCredentials", "");
+        String token = prefs.getString("MyYalamobapiToken", "");
+
+        Host.Answer wrong = new Host.Answer();
+        auth.loginYalaAuth(email, "guess", wrong);
+        assertEquals("Wrong password", ((ErrorMessage) wrong.await()).getError_message());
+
+        Host.Answer unknown = new Host.Answer();
+        auth.loginYalaAuth("nobody@mail.example", "x", unknown);
+        assertEquals("Unknown user", ((ErrorMessage) unknown.await()).getError_message());
+
+        // Neither refusal touches what the successful log-in stored: the user stays logged in.
+        assertEquals(credentials, prefs.getString("MyCredentials", ""));
+        assertEquals(token, prefs.getString("MyYalamobapiToken", ""));
+        assertEquals(email, prefs.getString("MyLogin", ""));
+    }
+
+    @Test
     public void forgottenPasswordAndActivationMailReachTheService() throws Exception {
         Host.Answer registered = new Host.Answer();
         auth.inscriptionYalaAuth(email, "s3cret!", registered);
@@ -150,9 +170,12 @@
         assertEquals(email, prefs.getString("MyLogin", ""));
 
         String other = "other-" + email;
+        String facebookToken = prefs.getString("MyYalamobapiToken", "");
         // Logging in as the second account replaces the token in MyYalamobapiToken that the
         // binding calls below send.
-        registerAndLogIn(other, "pw");
+        assertEquals(YoauthAuthenticationManager.LOGIN_SUCCESS, registerAndLogIn(other, "pw"));
+        assertEquals(other, prefs.getString("MyLogin", ""));
+        assertNotEquals(facebookToken, prefs.getString("MyYalamobapiToken", ""));
         // The Facebook account already belongs to the first account.
         Host.Answer taken = new Host.Answer();
         auth.bindingYalaAuth("fb-token-1", prefs.getString("MyYalamobapiToken", ""), taken, email);
